The video list breaks on small variations in the data it receives. One entry with a missing or non-numeric type makes building the rows throw, so the whole page fails to load. Prices are compared as exact text. An activity price of "0.00" is treated as a discount, so the row shows ￥0.00 with the real fee struck through. A fee of "0.0" shows as a price instead of free. A missing activity price fails outright. The rows should judge these values by what they mean rather than by their exact spelling, and one bad entry should not take down the rest.

The adapter turns each entry of a VideoListBean.DataBean into a flat VideoItem in buildItems. getView then picks the status and price text from the item's type and money fields. Both steps assume the server always sends values in one exact form, and I can see three places where that assumption does damage.

The first is the type. In both loops of buildItems the type string goes straight into Integer.parseInt. The comment above the call in the first loop already admits the cost: a missing or non-numeric type throws NumberFormatException, which stops the whole build, so none of the rows from that call are added. appendData has no handler. The exception probably goes up through setData or appendData into the fragment that feeds this adapter with bean data, where it most likely ends the screen. So one malformed entry in either list loses every other entry too. A value with stray spaces, such as " 1", fails in the same way, because parseInt does not trim.

The second is the activity price. getView decides there is no discount only when getActivityMoney() equals the exact string "0". An activity price of "0.00" or "0.0" means the same thing but goes into the discount branch. For activity "0.00" with fee "29.9", the row now shows ￥0.00 as the main price and ￥29.9 struck through, which tells the user the session is free when it is not. If the activity price is null, equals is called on null and getView throws a NullPointerException while drawing the row.

The third is the fee. Inside the no-discount branch, a fee shows as free only when it is exactly "0" or "0.00". A fee of "0.0" shows as ￥0.0. The existing check already shows that the author expected more than one spelling of zero. It just lists them one by one instead of comparing the value.

So the purpose is to read these numeric fields by value. For the type, I want a small parser that trims the text and catches the NumberFormatException. When the type is null or cannot be read, it returns a named fallback, TYPE_UNKNOWN, set to 0. I considered skipping such entries altogether. But getView already treats any type other than 1 and 2 as a replay, so mapping an unreadable type to a value in that fallback branch keeps the row visible. It uses behaviour the view already defines and does not invent a new state. Both loops use the same parser so the list and history entries behave alike.

For money I want one parser that returns a BigDecimal, or null when the text is missing, blank after trimming, or not a number. I prefer BigDecimal to parsing a double because "0.00", "0.0" and "0" all compare cleanly through signum(). Money text that only looks numeric does not pick up binary rounding. It comes from the standard library, so the one new import is java.math.BigDecimal. Two small predicates sit on top of the parser. hasDiscount holds when the activity price parses to a value above zero. isFree holds when the fee parses to exactly zero. getView then asks these questions instead of comparing strings.

I have to be careful about what stays the same. Activity "0" still means no discount. A fee of "0" or "0.00" still shows 免费. Activity "19.9" with fee "29.9" still shows ￥19.9 beside a struck-through ￥29.9. In that branch the displayed text is still the raw text from the bean. The parse only decides which branch to take, so a price like "29.90" is not reformatted. The discount branch itself does not change.

Now the cases that change, with their values. Activity "0.00" with fee "29.9" used to show ￥0.00 and a struck ￥29.9. Now it shows ￥29.9 with the original-price view hidden. Activity "0" with fee "0.0" used to show ￥0.0. Now it shows 免费. An entry whose type is "" used to throw out of buildItems, so nothing from that call was added. Now it becomes a row with type 0 and shows the replay icon, the 回放 label and its record time. Its neighbours are unaffected.

There are a few edge cases to decide on purpose. A null activity price now means no discount instead of a crash, which is the natural reading of an absent discount. Unreadable activity text such as "abc" used to go into the discount branch and print ￥abc. Now it counts as no discount, and the fee is shown on its own. A negative activity price is no longer shown as a discount either. I think that is right, because a negative sale price is not something the row can show sensibly. For the fee, I do not treat a missing or unreadable value as free. Calling something free because the price is unknown would be worse than the current output. So a null fee prints as ￥null rather than as free.

Several comments become false and need mending. The comment above the first parseInt describes an abort that no longer happens. The comment on the VideoItem fields says type is parsed to an int and should mention the fallback. The comment on the type branches in getView should say that an unreadable type arrives as TYPE_UNKNOWN and lands in the replay branch. The long comment above the price block quotes the exact "0" and "0"/"0.00" rule, which no longer holds. It needs to describe the value-based rule with the same worked example.

I am leaving the viewer count alone. It is already guarded against both the "null" text that the string concatenation produces and an empty string, and a count is not a money or type field. The strike-through flag is only ever set in the discount branch and never cleared. That is harmless because the original-price view is hidden in the other branch, so it is outside this task. The constructor's habit of ignoring its items argument is documented and relied on by the call order in the fragment, so I keep it.

The new helpers are private and the public surface does not change. setData, appendData and buildItems keep their signatures. VideoItem keeps every getter the fragment casts to. The order of rows, list entries first and then history entries, stays the same. TYPE_UNKNOWN is a static constant on the outer adapter, so the inner, non-static VideoItem never has to declare a static member.

Tests should pin down the following. parseType gives 1 for "1" and " 1 ", and 0 for null, "" and "x". buildItems keeps every entry when one of them has an unreadable type, with that entry's type at 0. hasDiscount is false for "0", "0.0", "0.00", null, "" and "abc", and true for "19.9". isFree is true for "0", "0.0" and "0.00", and false for "29.9" and null. In getView, activity "0.00" with fee "29.9" shows ￥29.9 with the original-price view gone.

@@ -26,6 +26,7 @@
 import com.DalleRex.dallerex.utils.ActivityUtils;
 import com.DalleRex.dallerex.utils.BitmapUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,7 +150,8 @@
 
         /**
          * Every field is kept as the text the bean gave, except type, which buildItems parses to
-         * an int so getView can compare it numerically.
+         * an int so getView can compare it numerically. A type that is missing or not a whole
+         * number is stored as TYPE_UNKNOWN.
          */
         private String id;
         private String roomName;
@@ -199,9 +201,9 @@
             v.setTotalUsers(items.getList().get(i).getMy_total_users()+"");
             v.setFeeMoney(items.getList().get(i).getFee_money());
             v.setActivityMoney(items.getList().get(i).getActivity_money());
-            // parseInt throws NumberFormatException on a missing or non-numeric type, which stops
-            // the whole build, so no rows from this call are added.
-            v.setType(Integer.parseInt(items.getList().get(i).getType()));
+            // A missing or non-numeric type no longer aborts the build; parseType maps it to
+            // TYPE_UNKNOWN so the entry still becomes a row and getView shows it as a replay.
+            v.setType(parseType(items.getList().get(i).getType()));
             v.setVerify(items.getList().get(i).getVerify());
             v.setName(items.getList().get(i).getName());
             v.setTitle(items.getList().get(i).getRoom_name());
@@ -219,7 +221,7 @@
             v.setTotalUsers(items.getHistorylist().get(i).getMy_total_users()+"");
             v.setFeeMoney(items.getHistorylist().get(i).getFee_money());
             v.setActivityMoney(items.getHistorylist().get(i).getActivity_money());
-            v.setType(Integer.parseInt(items.getHistorylist().get(i).getType()));
+            v.setType(parseType(items.getHistorylist().get(i).getType()));
             v.setVerify(items.getHistorylist().get(i).getVerify()+"");
             v.setName(items.getHistorylist().get(i).getName());
             v.setTitle(items.getHistorylist().get(i).getRoom_name());
@@ -231,6 +233,61 @@
         }
 
         return buildItems;
+    }
+
+    /**
+     * Type used for an entry whose type text is missing or not a whole number. It matches neither
+     * the live (1) nor the upcoming (2) branch in getView, so such a row shows as a replay.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Reads the bean's type text as an int, ignoring surrounding spaces. A null, empty or
+     * non-numeric value gives TYPE_UNKNOWN instead of throwing, so one bad entry cannot drop the
+     * rest of the rows.
+     */
+    private int parseType(String type) {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a money text as a number, ignoring surrounding spaces, so "0", "0.0" and "0.00" all
+     * compare as zero. Returns null when the text is missing, blank or not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An activity price is a discount only when it is a number above zero; a zero, missing or
+     * unreadable value means there is none.
+     */
+    private boolean hasDiscount(String activityMoney) {
+        BigDecimal value = parseMoney(activityMoney);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * A fee is free only when it reads as a number equal to zero; a missing or unreadable fee is
+     * not treated as free.
+     */
+    private boolean isFree(String feeMoney) {
+        BigDecimal value = parseMoney(feeMoney);
+        return value != null && value.signum() == 0;
     }
 
     /**
@@ -312,8 +369,9 @@
         }
 
         // Type 1 shows the live state, type 2 the upcoming state, and any other value the replay
-        // state with the record time. Every branch sets the time view's visibility because
-        // recycled rows keep whatever state the previous item left.
+        // state with the record time; this includes TYPE_UNKNOWN, which buildItems stores for a
+        // type it cannot read. Every branch sets the time view's visibility because recycled rows
+        // keep whatever state the previous item left.
         if (item.getType3() == 1) {
             holder.statusIcon.setBackgroundResource(R.drawable.yizhibo);
             holder.statusView.setText("直播中");
@@ -328,13 +386,15 @@
             holder.timeView.setText(item.getRecordTime());
             holder.timeView.setVisibility(View.VISIBLE);
         }
-        // An activity price of exactly "0" means there is no discount. In that case the original
-        // price is hidden, and a fee of "0" or "0.00" shows as free. Otherwise the activity price
-        // becomes the main price and the fee is shown struck through. For example, activity "19.9"
-        // with fee "29.9" shows ￥19.9 beside a struck-through ￥29.9.
-        if (item.getActivityMoney().equals("0")) {
+        // The activity price counts as a discount only when it is a number above zero, so "0",
+        // "0.0", "0.00", a missing value or unreadable text all mean there is none. In that case
+        // the original price is hidden, and a fee whose value is zero (for example "0", "0.0" or
+        // "0.00") shows as free. Otherwise the activity price becomes the main price and the fee
+        // is shown struck through. For example, activity "19.9" with fee "29.9" shows ￥19.9
+        // beside a struck-through ￥29.9, while activity "0.00" with the same fee shows ￥29.9.
+        if (!hasDiscount(item.getActivityMoney())) {
             holder.originalPriceView.setVisibility(View.GONE);
-            if (item.getFeeMoney().equals("0") || item.getFeeMoney().equals("0.00")) {
+            if (isFree(item.getFeeMoney())) {
                 holder.priceView.setText("免费");
             } else {
                 holder.priceView.setText("￥" + item.getFeeMoney());
